When the gift confession edit layout is bound to a view tree that lacks some of its required children, the error names only the first missing id. If the layout and the binding have drifted apart in several places, each one turns up only after the previous one is fixed and the screen is run again. The error should list every required child that is missing. The single-missing case should keep its current wording. Callers should also be able to check a view tree for missing children before binding, without catching an exception.

Today `bind` looks up seven children under the root in a fixed order: `rl_user_bg`, `text_one`, `description_text`, `recycler_view`, `second_text`, `rich_text_view`, `body_text`. It assigns `id` before each lookup, and the first null result breaks out of the `missingId` block. The code after the block resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the message cannot say whether anything else is absent.

That is the right control flow for binding itself. Once one child is missing, no binding can be built, and stopping early avoids pointless work. For diagnosis, though, it hides information. A layout variant that dropped or renamed several ids reports them one per run.

I want two things. The error message should name every missing required child. There should also be a public check that returns the missing ids without binding, for example before committing to a layout variant. Both need the same list of required ids in lookup order, so I keep that list once, as a private static `int[]` at the top of the class. Its comment says it must stay in step with the order in `bind`.

I considered making `bind` itself keep going after a null result and only throw at the end. That would mean rewriting seven tightly structured lookups into something that tracks nullable locals and checks them all before constructing. The labeled-break shape, and its comment that `id` still holds the failing id at the break, would be lost. Leaving the lookups alone and collecting the full list only on the failure path is simpler. It costs a second pass over the seven ids, and only when binding is about to fail anyway.

The new public static method walks `REQUIRED_VIEW_IDS` and calls `ViewBindings.findChildViewById` for each id. That is the same call `bind` already makes. The method stores the result in a plain `View`, so no cast to a concrete class happens, and it adds every id whose lookup returned null to a `List<Integer>`. An empty list means every required child exists. I return numeric ids rather than names so callers can compare against `R.id` values directly. `bind` turns them into names itself.

In the failure path, `bind` calls that method once. If the list has one entry or none, it throws exactly what it throws today, built from `id` with the same prefix and `concat`. If the list has two or more entries, it joins their resource names with ", " and throws a `NullPointerException` with the prefix "Missing required views with IDs: ". The exception type stays the same, so anything that catches it keeps working. Only the multi-missing message differs, and that is the change being asked for.

The "one or none" branch deserves a word. The list should never be empty here, because the block broke on a null lookup, and on the UI thread the tree does not change between the two passes. Falling back to `id` in that case costs nothing and keeps the old message rather than an empty list after the colon.

The order of the joined names matters. The array follows the lookup order in `bind`, and every id before the one `bind` stopped at was found non-null. So the first name in the multi-missing message is always the same id the old message would have named. Someone used to the old text still sees the same first entry.

Type mismatches need separate thought. A child that exists but has the wrong class still throws `ClassCastException` at its assignment in `bind`, before any break, exactly as the existing comment says. The new method does not check types, and its documentation says so. It answers only whether a view with that id exists. In the failure path a wrongly typed child later in the order counts as present. That is correct for a message about missing views.

Here is a worked example. Suppose a tree has every child except `text_one` and `body_text`. Under the present lines, `rl_user_bg` is found, `id` becomes `R.id.text_one`, the lookup returns null, and the message reads "Missing required view with ID: " plus the resource name of `text_one`. That name probably looks like `com.sysaza.mobile:id/text_one`. Under the new lines the break happens at the same point. The second pass finds `text_one` and `body_text` missing, and the message reads "Missing required views with IDs: com.sysaza.mobile:id/text_one, com.sysaza.mobile:id/body_text".

A second example covers the single case. If only `recycler_view` is missing, both old and new code throw "Missing required view with ID: " plus its name, character for character the same. For a complete tree, the new method returns an empty list, and `bind` returns the binding without ever calling it.

Some other parts have to change too. The new method needs `java.util.List` and `java.util.ArrayList`, which go after the existing imports as the usual last group. The header comment says a missing child stops binding with an exception that names its id; it now has to say that the exception names every missing id. The comment at the top of `bind` says the first missing id is reported by name, and the comment on the labeled block says the error code uses the id being searched. Both need rewording to say that `id` is the first missing one and that the rest are gathered afterwards. The comment before the throw also changes to describe the second pass. `inflate`, the constructor, the fields and `getRoot` stay as they are. The fragment that passes `LayoutGiftConfessEditBinding::inflate` to its base class compiles and behaves as before.

Tests should pin down four things. A complete tree makes the new method return an empty list and makes `bind` succeed. A tree missing exactly one child throws the old message unchanged. A tree missing two non-adjacent children throws the plural message with both names in lookup order. A tree whose child has the wrong class still surfaces a `ClassCastException`, not the missing-view error. A last check that the array holds exactly the seven ids that `bind` looks up, in the same order, would guard against the two drifting apart.

@@ -3,7 +3,9 @@
  * its children without repeated findViewById calls. inflate builds the tree, can add it to a
  * parent, and then hands it to bind. bind looks up seven children under the root and calls the
  * private constructor only when all seven are found, so each public field is set once and is
- * non-null. A missing child stops binding with a NullPointerException that names its id.
+ * non-null. A missing child stops binding with a NullPointerException that names every required
+ * child missing under the root, in lookup order. findMissingViewIds runs the same check without
+ * binding.
  */
 package com.sysaza.mobile.databinding;
 
@@ -23,7 +25,18 @@
 
 import com.sysaza.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutGiftConfessEditBinding implements ViewBinding {
+  /**
+   * The required children in the order bind looks them up. Keep it in step with bind, so that
+   * the first missing id in this list is the one bind stops at.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.rl_user_bg, R.id.text_one, R.id.description_text, R.id.recycler_view,
+      R.id.second_text, R.id.rich_text_view, R.id.body_text };
+
   /**
    * Holds the same object that bind received. Callers reach it only through getRoot.
    */
@@ -84,13 +97,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of the required children that are absent under rootView, in the order bind
+   * looks them up. An empty list means every required child is present. The classes of the
+   * children that are found are not checked.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LayoutGiftConfessEditBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; binding stops at the first missing one, and the
+    // error then names every missing one.
     int id;
     // The labeled block lets any failed lookup jump straight to the error code below. At that
-    // point id still holds the id that was being searched. For example, if rl_user_bg is found but
-    // text_one is not, id equals R.id.text_one at the break.
+    // point id still holds the id that was being searched, which is the first missing one. For
+    // example, if rl_user_bg is found but text_one is not, id equals R.id.text_one at the break.
     missingId: {
       id = R.id.rl_user_bg;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +173,23 @@
       return new LayoutGiftConfessEditBinding((ConstraintLayout) rootView, iconImage, editText,
           firstText, recyclerView, secondText, thirdText, fourthText);
     }
-    // Reached only by a break, because the block otherwise returns. getResourceName turns the
-    // numeric id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, because the block otherwise returns. The lookups after the break
+    // were skipped, so every required id is checked again to gather all missing ones. A single
+    // missing child keeps the original message. getResourceName turns each numeric id back into
+    // its package:type/entry name for the message.
+    List<Integer> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
